When graphs are not continuous, a keyword's rank line is cut at every gap, however short. A single missed check breaks the line just as a month without data does, so an otherwise steady keyword ends up as a row of fragments that is hard to read. Users should be able to choose, through an application setting named MaxGapDaysInGraphs, the longest distance in days between two points that is still joined by one line. Longer gaps must stay open. With the setting absent or zero, charts must look as they do today, and continuous graphs must not change.

In the non-continuous branch, the decision to cut a line rests on one condition. If specialCase is set, or if the name is neither in the previous time span nor already seen in the current one, and the open segment holds at least one point, a new segment begins. The condition knows that something is missing but not how much. No distance in days enters it, so a gap of two days and a gap of two months have the same result. The only existing alternative is the ContinousGraphs preference, which is an all-or-nothing choice for the whole chart.

What is needed sits between those two: join across a short hole, keep a long one open. The natural measure is the number of days between the last point of the open segment and the point about to be drawn. Counting missed checks would be another option, but its meaning would shift with how often a project is checked, while a number of days reads the same for everyone looking at a date axis. I therefore define the limit as the distance between the two points themselves, inclusive, and not as the count of empty days between them.

The limit belongs with the other graph preferences. buildSeries already reads ContinousGraphs and ShowBestInGraphs from the application storage, and an integer read beside them follows the same habit. A constructor argument would be worse: the rank report constructs this chart directly, and the output panel in the chart view extends it and calls buildSeries itself, so each would need its own plumbing. Reading the value inside buildSeries serves both and picks up a changed preference on the next rebuild.

For the distance I can ask the open segment directly. A TimeSeries keeps its items in date order, so the period at the last index is its latest day, and the serial index of a Day counts whole days. Subtracting two serial indexes gives the distance without a second map of last-seen dates that would have to be kept in step with the segments. The item count test must stay ahead of this check, because an empty segment has no last period to ask for; placed after it in the same condition, the new check is never reached for an empty series.

Take a keyword with a point on 1 March, no entry in the check of 8 March, and a point on 15 March. At 15 March oldCase is false, currentValues does not yet hold the name, and the segment has one item, so today the line is cut. With the limit at 14 the distance is 14, which is within it, and the point continues the segment. With the limit at 7 the same distance is too long and the cut remains. With 0 the check answers false at once and the condition has its present outcome.

That last case matters most for compatibility. Zero is the default, and a negative stored value is treated the same way, so nobody's charts change until the preference is set. I handle it explicitly instead of relying on the subtraction, because a name can turn up twice in one time span when URLs share a display text. The distance is then zero, and a plain comparison against a limit of zero would join where the present condition, with specialCase set, cuts.

With a positive limit, such a same-day repeat does stay in the open segment. That is already how the condition treats a repeat when no time span is missing, since currentValues then contains the name, so I accept it. How the second value is stored afterwards probably follows the same route as in that ordinary case, which is worth checking. Joining also draws over days on which the keyword had no position at all, and that is a good reason to keep this opt-in.

The comment above the condition promises that no line is ever drawn over a gap, so it has to mention the exception. Tests should pin the boundary: 14 days apart with limits of 14, 13 and 0 should give one, two and two segments. A run where specialCase alone triggers the cut should obey the limit too, and a negative limit should match zero.

@@ -67,6 +67,11 @@
    public static final String TIME_RANGE_CUSTOM_END_KEY   = "KeywordRankChart.TimeRangeCustomEnd"; //NOI18N
    public static final String LAST_SELECTED_VALUE_RANGE_INDEX_KEY = "KeywordRankChart.LastSelectedValueRangeIndex"; //NOI18N
 
+   // application setting: the longest distance in days between two points that a non-continuous
+   // graph still joins with a line; 0 leaves every gap open
+   private static final String MAX_GAP_DAYS_KEY = "MaxGapDaysInGraphs"; //NOI18N
+   private static final int DEFAULT_MAX_GAP_DAYS = 0;
+
    //------------------------------------------------------------------------//
 
 
@@ -387,6 +392,27 @@
       return project;
    }
 
+   /**
+    * Tells whether a gap in a non-continuous graph is short enough to be joined.
+    *
+    * @param series The open segment, which must hold at least one point
+    * @param day The day of the point that follows the gap
+    * @param maxGapDays The longest distance to join, in days; 0 or less joins nothing
+    * @return true if the point may continue the open segment
+    */
+   private boolean isGapJoined (TimeSeries series, JulianDay day, int maxGapDays)
+   {
+      if (maxGapDays <= 0)
+      {
+         return false;
+      }
+
+      // the items are kept in date order, so the last one is the latest
+      long lastDay = series.getTimePeriod (series.getItemCount() - 1).getSerialIndex ();
+      long nextDay = new Day(day.GetGregorianDate ()).getSerialIndex ();
+      return (nextDay - lastDay) <= maxGapDays;
+   }
+
    protected void buildSeries ()
    {
       if ((resultSet == null) || (keywordUrlResults == null))
@@ -406,6 +432,8 @@
 
       active  = Application.GetStorage ().getBoolean ("ContinousGraphs", false); //NOI18N
       extraFlag = Application.GetStorage ().getBoolean ("ShowBestInGraphs", false); //NOI18N
+      // used only for non-continuous graphs
+      int maxGapDays = Application.GetStorage ().getInt (MAX_GAP_DAYS_KEY, DEFAULT_MAX_GAP_DAYS);
 
       int maxDate = -1;
       QueryCategory category = null;
@@ -656,9 +684,11 @@
 
                // start a new series if time spans are missing before this one, or if
                // this key was not present in the previous time span, so that no line
-               // is drawn over the gap
+               // is drawn over the gap; a gap within the limit set by the user is
+               // joined instead
                if ((specialCase || !oldCase && !currentValues.contains (name))
-                     && timeSeries.getItemCount() > 0)
+                     && timeSeries.getItemCount() > 0
+                     && !isGapJoined (timeSeries, day, maxGapDays))
                {
                   // This segment is created without the query colour or visibility flag, unlike
                   // the first segment.
